The time zone formatter can only turn one instant into a full date-and-time stamp. Screens that show something with a start and an end, such as an event's span, have to call it twice and join the results. That repeats the date even when both ends fall on the same day, and it repeats the zone name when the location's zone differs from the user's. Callers should be able to format a start and end pair as one readable range in the location's zone. The range should state the date and zone name once when they are shared, keep each end complete when they are not, and reject an end that comes before the start.

Today the class builds one lazy `SimpleDateFormat` from the skeleton "MMddyyy " plus the hour pattern plus ":mm:ss a". It resolves the best pattern for the first app locale and sets the location's zone on it. `formatTime` formats one instant with that format. If the user's zone and the location's zone differ by identity, ID and rules, it appends the zone's short display name. Nothing else is offered. A caller with a start and an end can only call `formatTime` twice and join the two strings.

With a US locale, a user in New York and a location in Los Angeles, take a start of 16:00 UTC and an end of 17:30 UTC on 14 March 2024. Two calls give "03/14/2024 09:00:00 AM PDT" and "03/14/2024 10:30:00 AM PDT". Joined, that is a long string in which the date and "PDT" each appear twice. With a compact range I expect probably "03/14/2024 09:00:00 AM - 10:30:00 AM PDT": the full stamp for the start, only the time of day for the end, and the zone name once at the tail.

That compact form needs a second format that prints only the time of day. It must follow the same rules as the existing one: the device's 24-hour setting, the first app locale, and the location's zone. If I copy the lambda body into a second lazy, the 24-hour check, the locale lookup and the zone setup all sit in two places and can drift. So I pull the body of the existing lambda into a private builder that takes the date part of the skeleton. `dateFormat` becomes `buildFormat("MMddyyy ")`, which produces exactly the skeleton it produces today. The new time-only lazy becomes `buildFormat("")`, whose skeleton is just the hour pattern plus ":mm:ss a". The builder returns a `SimpleDateFormat` where the lambda returned a `java.text.DateFormat`. Every reader already casts the lazy value to `SimpleDateFormat`, so nothing changes for them.

The first-locale lookup through `appLazy` appears both in the builder and in the zone suffix, so it becomes a small helper. `appLazy` itself stays exactly as it is, because other code in the program reads it directly and casts it to its own lazy type.

The zone-equality test is the three-way check on identity, ID and `hasSameRules`. The suffix is the short display name, with the daylight flag taken from the formatter's zone and localized to the first locale. Both are needed by `formatTime` and by the range, so each moves into its own private method. The existing comments go with them, so the explanation of the three-way check and of the daylight lookup stays next to the code it describes. `formatTime` keeps its behaviour: it returns the bare text when the zones match, and otherwise the text, one space, then the short name.

The new range method first rejects an end earlier than the start with an `IllegalArgumentException` that carries both values. A reversed range has no sensible rendering, and silently swapping the ends would hide a caller's bug. When start equals end, the range collapses to a single instant, so it returns `formatTime(start)` unchanged. That avoids a pointless "09:00:00 AM - 09:00:00 AM".

The compact form is only correct when the date really is shared, and "the same day" has to mean the same calendar day in the location's zone. The printed date is in that zone, not in the user's zone or UTC. I compare era, year and day of year from two `GregorianCalendar` instances built on `locationZone`. I deliberately avoid `Calendar.getInstance`, which picks a calendar system from the default locale. A day boundary is the same in any calendar system, but a Gregorian calendar keeps the check independent of device settings.

Both `Calendar` and `GregorianCalendar` need imports from java.util. `Calendar` is needed for the two variable types and the field constants.

The second condition for the compact form is that both ends share the same daylight state in the formatter's zone. On a transition day in Los Angeles, a span from 01:00 to 04:00 on the second Sunday of March starts in PST and ends in PDT. A single trailing "PDT" would then misdescribe the start. In that case, and whenever the dates differ, the method falls back to formatting each end in full with `formatTime` and joining them with the separator. Each end then carries its own suffix when the zones differ. For the same LA location, an event from 23:00 on 14 March to 01:00 on 15 March gives the two full stamps, each ending in "PDT".

In the compact case the suffix is computed from the end date. That is safe because the daylight states of both ends are equal by then. The suffix is appended only when `sameZone()` is false, exactly as in `formatTime`. A user in America/New_York viewing a location on US/Eastern therefore gets "03/14/2024 09:00:00 AM - 10:30:00 AM" with no name, because `hasSameRules` holds for those two IDs.

The separator is a private constant, " - ", so the compact and full forms join their parts the same way. I keep it ASCII and locale-neutral rather than trying to localize it. The skeleton-based patterns already adapt the date and time parts, and a plain hyphen reads acceptably in every locale the app handles.

Parcelling does not change. The time-only format is a lazy field built from the location zone, which `writeToParcel` already writes, and the injected Context, so an unparcelled formatter rebuilds it on first use, as it already does for `dateFormat`. The header comment currently says the format is built on the first `formatTime` call. That becomes inaccurate, because the range method may build either lazy first, so I reword the header to mention ranges and to say the formats are built on first use. The short (String, int) constructor delegates to the main one, so it gets the new lazy for free. `toString`, `describeContents` and `getKoin` stay as they are.

Some code elsewhere in the program builds its own `SimpleDateFormat` from this formatter's `appLazy` and `locationZone`. It reads only those two fields, which I leave untouched. The event search list calls `formatTime` for a start time, and that call returns the same string as before.

A test should pin down several things. A same-day range where the zones match prints the date once and has no suffix. A same-day range where the zones differ prints the date once and the short name once, at the end. A range crossing midnight in the location's zone prints two full stamps, and this must hold even when it is the same day in UTC, which is what proves the comparison uses `locationZone`. A range spanning a daylight transition prints two full stamps with different short names. start == end equals `formatTime(start)`. end < start throws `IllegalArgumentException`. Tests should also cover a 24-hour device, to confirm the time-only format honours the same hour setting as the full one, and should confirm that `formatTime` output is identical before and after for a matched and a mismatched zone pair.

@@ -1,10 +1,10 @@
 /*
- * Formats epoch-millisecond times as a date and time in a location's time zone, following the
- * app's 24-hour setting and first locale. It appends the zone's short name only when the
- * location's clock rules differ from the user's zone. The Context comes lazily from Koin
- * injection, and the SimpleDateFormat is built on the first formatTime call, so neither
- * construction nor unparcelling touches a Context. The zone name and both zones are parcelled in a
- * fixed order.
+ * Formats epoch-millisecond times, and start/end ranges of them, as a date and time in a
+ * location's time zone, following the app's 24-hour setting and first locale. It appends the
+ * zone's short name only when the location's clock rules differ from the user's zone. The Context
+ * comes lazily from Koin injection, and each SimpleDateFormat is built on its first use, so
+ * neither construction nor unparcelling touches a Context. The zone name and both zones are
+ * parcelled in a fixed order.
  */
 package app.ui;
 
@@ -15,7 +15,9 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,7 +47,10 @@
         }
     };
     public static final Logger LOG = new Logger(TimeZoneFormatter.class.getSimpleName(), 0);
+    // Placed between the two ends of a formatted range.
+    private static final String RANGE_SEPARATOR = " - ";
     public final Lazy dateFormat;
+    public final Lazy timeFormat;
     public final TimeZone locationZone;
     public final String zoneName;
     public final TimeZone userZone;
@@ -62,37 +67,66 @@
         this.zoneName = locationTimezoneName;
         this.userZone = userTimeZone;
         this.locationZone = timeZone;
-        this.dateFormat = LazyKt.lazy(() -> {
-            Context app = (Context) ((Lazy) this.appLazy).getValue();
-            // Follows the device's 24-hour clock setting: HH gives hours 0-23, and hh gives 1-12
-            // together with the a marker.
-            String hourPattern = DateFormat.is24HourFormat(app) ? "HH" : "hh";
-            Locale locale = app.getResources().getConfiguration().getLocales().get(0);
-            // For a US locale the pattern is "MM/dd/yyyy hh:mm:ss a", in the location's zone.
-            java.text.DateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMddyyy " + hourPattern + ":mm:ss a"), locale);
-            format.setTimeZone(this.locationZone);
-            return format;
-        });
+        this.dateFormat = LazyKt.lazy(() -> buildFormat("MMddyyy "));
+        // Time of day only, used for the end of a range that stays on the start's date.
+        this.timeFormat = LazyKt.lazy(() -> buildFormat(""));
+    }
+
+    // Builds a format for the given date skeleton followed by the time of day, in the location's
+    // zone and the first app locale.
+    private SimpleDateFormat buildFormat(String datePart) {
+        Context app = (Context) ((Lazy) this.appLazy).getValue();
+        // Follows the device's 24-hour clock setting: HH gives hours 0-23, and hh gives 1-12
+        // together with the a marker.
+        String hourPattern = DateFormat.is24HourFormat(app) ? "HH" : "hh";
+        Locale locale = appLocale();
+        // For a US locale and datePart "MMddyyy " the pattern is "MM/dd/yyyy hh:mm:ss a", in the
+        // location's zone.
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, datePart + hourPattern + ":mm:ss a"), locale);
+        format.setTimeZone(this.locationZone);
+        return format;
     }
 
     // Appends the location zone's display name when it differs from the user's zone.
     public final String formatTime(long time) {
         Date date = new Date(time);
         String text = ((SimpleDateFormat) this.dateFormat.getValue()).format(date);
-        // Any one of these counts as the same zone: the same object, the same ID, or the same
-        // rules. For example, a user in America/New_York and a location using the alias US/Eastern
-        // get no suffix, while a user in New York and a location in America/Los_Angeles get a
-        // short name such as PST appended.
-        if (Intrinsics.areEqual(this.userZone, this.locationZone) || Intrinsics.areEqual(this.userZone.getID(), this.locationZone.getID()) || this.userZone.hasSameRules(this.locationZone)) {
+        if (sameZone()) {
             Intrinsics.checkNotNull(text);
             return text;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(text);
         sb.append(' ');
-        // Daylight time is checked against the formatter's zone, and
-        // the name is localized to the first app locale.
-        sb.append(this.locationZone.getDisplayName(((SimpleDateFormat) this.dateFormat.getValue()).getTimeZone().inDaylightTime(date), TimeZone.SHORT, ((Context) ((Lazy) this.appLazy).getValue()).getResources().getConfiguration().getLocales().get(0)));
+        sb.append(zoneSuffix(date));
+        return sb.toString();
+    }
+
+    // Formats start and end as one range in the location's zone. When both fall on the same
+    // calendar day there and share a daylight state, the date and the zone name appear once,
+    // for example "03/14/2024 09:00:00 AM - 10:30:00 AM PDT" for a US locale; otherwise both ends
+    // are formatted in full, each with its own zone name. Equal ends give a single formatTime.
+    public final String formatTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        if (start == end) {
+            return formatTime(start);
+        }
+        Date startDate = new Date(start);
+        Date endDate = new Date(end);
+        TimeZone zone = ((SimpleDateFormat) this.dateFormat.getValue()).getTimeZone();
+        if (!sameDay(startDate, endDate) || zone.inDaylightTime(startDate) != zone.inDaylightTime(endDate)) {
+            return formatTime(start) + RANGE_SEPARATOR + formatTime(end);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(((SimpleDateFormat) this.dateFormat.getValue()).format(startDate));
+        sb.append(RANGE_SEPARATOR);
+        sb.append(((SimpleDateFormat) this.timeFormat.getValue()).format(endDate));
+        if (!sameZone()) {
+            sb.append(' ');
+            sb.append(zoneSuffix(endDate));
+        }
         return sb.toString();
     }
 
@@ -104,6 +138,33 @@
     @Override
     public Koin getKoin() {
         return GlobalContext.INSTANCE.get();
+    }
+
+    private Locale appLocale() {
+        return ((Context) ((Lazy) this.appLazy).getValue()).getResources().getConfiguration().getLocales().get(0);
+    }
+
+    // Any one of these counts as the same zone: the same object, the same ID, or the same
+    // rules. For example, a user in America/New_York and a location using the alias US/Eastern
+    // get no suffix, while a user in New York and a location in America/Los_Angeles get a
+    // short name such as PST appended.
+    private boolean sameZone() {
+        return Intrinsics.areEqual(this.userZone, this.locationZone) || Intrinsics.areEqual(this.userZone.getID(), this.locationZone.getID()) || this.userZone.hasSameRules(this.locationZone);
+    }
+
+    // Daylight time is checked against the formatter's zone, and
+    // the name is localized to the first app locale.
+    private String zoneSuffix(Date date) {
+        return this.locationZone.getDisplayName(((SimpleDateFormat) this.dateFormat.getValue()).getTimeZone().inDaylightTime(date), TimeZone.SHORT, appLocale());
+    }
+
+    // Compares calendar days in the location's zone, not the user's.
+    private boolean sameDay(Date first, Date second) {
+        Calendar a = new GregorianCalendar(this.locationZone);
+        a.setTime(first);
+        Calendar b = new GregorianCalendar(this.locationZone);
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public String toString() {
